The method that builds the download manager is harder to follow than its job requires. The number of parallel downloads is written separately for the thread pool and for the manager's limit, with only comments tying the two together, so one can be changed without the other. The method also spends much of its length on a package version lookup that relies on a reassigned placeholder and an empty catch block. Please have the number stated once and let the method read as plain assembly. The User-Agent text, the "?" fallback and the limit of three must stay exactly as they are.

The get method does two jobs at once. It fetches its four dependencies and wires them into a DownloadManager, and in the middle of that it works out a User-Agent string. The string needs the app's version name, which comes from the package manager and can fail with NameNotFoundException. Today that is handled by setting versionName to "?", overwriting it inside a try, and swallowing the exception in an empty catch. It works, but a reader has to connect the initial value with the empty block to see that "?" is the intended fallback.

The second awkward point is the number three. It is passed to Executors.newFixedThreadPool and again to setMaxParallelDownloads, and two comments repeat it or explain that the values match. The file's opening comment says three as well. Nothing in the code enforces the match. If someone raises the limit to 5 and misses the pool, the manager is allowed five parallel downloads while the pool still has three threads, and the comment claiming they agree becomes false without any complaint from the compiler.

For the number, I want one private constant, MAX_PARALLEL_DOWNLOADS, used in both calls. Reading the limit back from the manager to size the pool is not an option, because the pool is a constructor argument and has to exist before the manager does. The constant is named after the limit because the limit is the decision and the pool size follows from it. The opening comment should then describe the relationship, one thread per parallel download, so that it stays true if the value ever moves.

For the User-Agent, I prefer two small private static methods over one. lookUpVersionName returns the version from the try and "?" from the catch, so the fallback sits exactly where the failure is handled and no variable is reassigned. buildUserAgent then only concatenates. A single helper would still need a variable declared outside the try, or would have to repeat the whole string in both branches. The opening comment says CacheDataSourceFactory uses the same format, so sharing the text across both classes is tempting, but that reaches into another class and is a separate decision.

The results have to be identical. With version name 4.1 on Android release 11, the present lines give ExampleApp/4.1 (Linux;Android 11) ExoPlayerLib/2.12.3, and the new ones give the same text. When the lookup throws NameNotFoundException, both give ExampleApp/? (Linux;Android 11) ExoPlayerLib/2.12.3. There is a less obvious case too: a package can be found and still have a null versionName. Today concatenation turns that into ExampleApp/null, and since lookUpVersionName passes the null through to the same kind of concatenation, that stays as well. Turning it into "?" might look nicer, but it would change what servers receive, so I leave it alone.

The timing also holds. The string is still built after all four providers have been asked and before the data source factory is created, and only NameNotFoundException is caught, so any other exception from the lookup still escapes from get. The one reordering is that the package manager is now fetched before the package name is read, two plain getters that should not affect each other. The constructor, the public provider fields and the return type of get are untouched, so AppComponent, which wraps this factory in DoubleCheck.provider, keeps compiling and receives the same kind of object.

A test worth having would pin the User-Agent for three cases: a normal version name, a lookup that throws, and a null version name. It would probably have to observe the header on an outgoing request, since the helpers are private. A second check could assert that getMaxParallelDownloads on the built manager returns 3. The pool size is harder to observe from outside, which is one more reason to have it come from the same constant instead of trusting a comment.

@@ -1,8 +1,8 @@
 /*
  * Builds the DownloadManager, which writes downloads into the shared cache and records their state
  * through the database provider. Requests go over OkHttp with the same User-Agent format as
- * CacheDataSourceFactory but without the ad URI resolver used for playback. A fixed pool of three
- * threads is handed to the manager's downloaders.
+ * CacheDataSourceFactory but without the ad URI resolver used for playback. A fixed pool with one
+ * thread per parallel download is handed to the manager's downloaders.
  */
 package app.media.download;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public final class DownloadManagerFactory implements dagger.internal.Factory {
+	// Both the manager's limit on parallel downloads and the size of its thread pool.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
 	public final javax.inject.Provider<Context> contextProvider;
 	public final javax.inject.Provider<com.google.android.exoplayer2.database.ExoDatabaseProvider> databaseProviderProvider;
 	public final javax.inject.Provider<Cache> cacheProvider;
@@ -34,27 +37,32 @@
 		this.okHttpClientProvider = okHttpClientProvider;
 	}
 
+	// With version name V and Android release R this gives ExampleApp/V (Linux;Android R)
+	// ExoPlayerLib/2.12.3.
+	private static String buildUserAgent(Context context) {
+		return "ExampleApp/" + lookUpVersionName(context) + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.12.3";
+	}
+
+	// A failed package lookup leaves "?" in the User-Agent instead of stopping construction.
+	private static String lookUpVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
 	@Override
 	public Object get() {
 		Context context = contextProvider.get();
 		com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider = databaseProviderProvider.get();
 		Cache cache = cacheProvider.get();
 		OkHttpClient okHttpClient = okHttpClientProvider.get();
-		// A failed package lookup leaves "?" in the User-Agent instead of stopping construction.
-		String versionName = "?";
-		try {
-			String packageName = context.getPackageName();
-			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// With versionName V and Android release R this gives ExampleApp/V (Linux;Android R)
-		// ExoPlayerLib/2.12.3.
-		String userAgent = "ExampleApp/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.12.3";
+		String userAgent = buildUserAgent(context);
 		com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory dataSourceFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent);
-		// The pool's three threads match the parallel-download limit set just below.
-		DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(3));
-		// at most 3 parallel downloads
-		downloadManager.setMaxParallelDownloads(3);
+		// One pool thread for each download the manager may run in parallel.
+		DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS));
+		downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
 		// Each call returns a new manager with its own new thread pool.
 		return downloadManager;
 	}
